The two-option bottom dialog repeats itself in several places. Each of its three buttons is looked up and wired to the click handler in its own pair of lines. The two title setters copy the same null-check-then-set body. The second setter even checks the first button instead of the one it writes to. The click handler has two option branches that differ only in which callback method they call.

Please simplify the dialog so each of these behaviours is written once. Callers must see no difference in titles, tip, dismissal or callback order. Future changes to button handling should then only need to be made in one spot.

The dialog does three jobs that are each spelled out more than once. In initView, every button is fetched with findViewById, cast to Button and stored in a field. After that, the same three fields are handed to setOnClickListener(this) one by one. The pattern of looking up a button and routing it to onClick appears three times, split into two groups of three lines.

The two title setters are near copies. setSelection1Title checks btnSelection1 and sets its text. setSelection2Title also checks btnSelection1 but sets the text on btnSelection2. This is a copy-and-paste slip, and it shows why the duplication is worth removing: the second copy was adjusted in one place and not the other.

In practice the slip has no effect today. initView always assigns both buttons and calls setOnClickListener on both. If either were missing, the dialog would already have failed during construction. Both fields are therefore non-null whenever a setter can be called. Still, the guard protects the wrong field, and a reader cannot trust it.

The click handler is a switch over v.getId() with three cases. The two option cases are identical apart from onSelect1 versus onSelect2. Each checks selectCallback for null, calls dismiss() and then invokes the callback. The comment about dismiss running first sits inside only the first case, although it applies to both. Any future change to option handling would have to be made twice, for example a guard against double taps or a change in ordering.

I will fold each duplicated piece into one small private helper and keep every public signature unchanged. The first helper, bindButton, takes a view id, finds the Button, sets this as its click listener and returns it. initView then assigns btnSelection1, btnSelection2 and btnCancel from three calls to it, and the separate listener block goes away. The cast, lookup order and listener target are the same as before. The only reordering is that each button gets its listener immediately after lookup, instead of all lookups first and all listeners afterwards. Nothing observable depends on that order, because no clicks can arrive while the constructor is still running.

The second helper, setButtonText, takes a Button and a String and sets the text if the button is not null. setSelection1Title passes btnSelection1 and setSelection2Title passes btnSelection2. Each setter now guards the field it actually writes to, so the mismatch disappears as a side effect of having a single body. Nothing a caller sees changes, since both fields are always set. For example, setSelection2Title("全量同步") puts that text on the second button both before and after the change.

The third helper, selectOption, receives a flag telling it which option was chosen. If selectCallback is null it returns without doing anything. Otherwise it calls dismiss() and then onSelect1 or onSelect2. The comments that explained the null check and the dismiss-before-callback order move onto this helper, because that is where the behaviour now lives. The comment that stood inside the switch must not stay behind and describe code that is no longer there.

I also considered keeping the switch and only pulling the shared body into the helper. I prefer an if/else chain on the id here. It reads just as clearly with three branches, and it does not require the R.id values to be compile-time constants. The constants-only requirement is a known trap for switch statements on resource ids. The chain checks the cancel id first and then the two option ids, and any other id falls through without effect, just as the switch had no default case.

A boolean parameter for "first option" is slightly less self-describing than an enum or the id itself. Passing the raw id would make the helper compare ids a second time, though. An enum is heavier than a private two-way choice inside one class deserves. The helper is private and called from exactly two places, so the meaning of true and false is clear from the call sites.

I am deliberately leaving the three constructors alone. Each calls a different super constructor, with the cancel-listener variant, the theme variant and the plain one, so they cannot chain to each other. The single initView call in each is already the shared part. CourierSettingActivity builds one dialog with the cancelable-plus-listener constructor and another with the theme constructor. Both paths keep going through initView unchanged.

hidDel, showDel and the delState field are also out of scope. They are public and may be called elsewhere. Removing them would be a separate decision from collapsing duplication. show() is not duplicated and stays as it is, still casting mContext to Activity to read the display width after super.show().

Two examples show the behaviour under the current lines and under the new ones. In the first, a caller sets a callback and taps selection_1. Today the switch matches R.id.selection_1, sees a non-null selectCallback, calls dismiss() and then onSelect1(). Afterwards onClick sees the id is not cancle, matches selection_1 and calls selectOption(true). That finds the callback non-null, dismisses and calls onSelect1(). The outcome and its order are identical. In the second, no callback is set and the user taps selection_2. Today nothing happens and the dialog stays open. Afterwards selectOption(false) returns early and the dialog still stays open. Tapping cancle dismisses in both versions regardless of the callback.

A test should pin down these behaviours across the refactor:
- Each option button dismisses before its matching callback fires, and never triggers the other callback.
- Option taps with no callback leave the dialog showing.
- Cancel always dismisses.
- Each title setter writes to its own button.
- setTip still makes the tip view visible.

A Robolectric test against an Activity context would cover all of these without a device, since the dialog needs an Activity for show().

@@ -57,23 +57,31 @@
         getWindow().setGravity(Gravity.BOTTOM);
         setCancelable(true);
         tvTip = (TextView) findViewById(R.id.tv_tip);
-        btnSelection1 = (Button) findViewById(R.id.selection_1);
-        btnSelection2 = (Button) findViewById(R.id.selection_2);
-        btnCancel = (Button) findViewById(R.id.cancle);
-        btnSelection1.setOnClickListener(this);
-        btnSelection2.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
+        btnSelection1 = bindButton(R.id.selection_1);
+        btnSelection2 = bindButton(R.id.selection_2);
+        btnCancel = bindButton(R.id.cancle);
+    }
+
+    /**
+     * Looks up a button of the layout and routes its clicks to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setSelection1Title(String str) {
-        if (btnSelection1 != null) {
-            btnSelection1.setText(str);
-        }
+        setButtonText(btnSelection1, str);
     }
 
     public void setSelection2Title(String str) {
-        if (btnSelection1 != null) {
-            btnSelection2.setText(str);
+        setButtonText(btnSelection2, str);
+    }
+
+    private void setButtonText(Button button, String str) {
+        if (button != null) {
+            button.setText(str);
         }
     }
 
@@ -93,30 +101,32 @@
 
     @Override
     public void onClick(View v) {
+        // Cancel always dismisses; the option buttons go through selectOption.
+        int id = v.getId();
+        if (id == R.id.cancle) {
+            dismiss();
+        } else if (id == R.id.selection_1) {
+            selectOption(true);
+        } else if (id == R.id.selection_2) {
+            selectOption(false);
+        }
+    }
 
-        // The option buttons dismiss and call back only when a callback is set; without one a tap
-        // on them does nothing, while cancel always dismisses.
-        switch (v.getId()) {
-            case R.id.selection_1:
-                if (selectCallback != null) {
-                    // Dismiss runs before the callback, so anything the callback opens or finishes
-                    // happens after this dialog has closed.
-                    dismiss();
-                    selectCallback.onSelect1();
-                }
-                break;
-            case R.id.cancle:
-                dismiss();
-
-                break;
-            case R.id.selection_2:
-                if (selectCallback != null) {
-                    dismiss();
-                    selectCallback.onSelect2();
-                }
-                break;
+    /**
+     * The option buttons dismiss and call back only when a callback is set; without one a tap
+     * on them does nothing. Dismiss runs before the callback, so anything the callback opens or
+     * finishes happens after this dialog has closed.
+     */
+    private void selectOption(boolean first) {
+        if (selectCallback == null) {
+            return;
         }
-
+        dismiss();
+        if (first) {
+            selectCallback.onSelect1();
+        } else {
+            selectCallback.onSelect2();
+        }
     }
 
     public void hidDel() {
